When the artist grid gets fresh data through updateData, rows that are already on screen keep their old title and, in the round and circle layouts, their old track and album counts whenever the artist id is unchanged. Renaming an artist, or adding tracks or albums to one, therefore only appears after the row scrolls away or the adapter is rebuilt. Reused rows should show the current title and counts after every data update. Artwork for an unchanged artist should not be reloaded, and scrolling through unchanged data should cost no more text work than it does today.

The adapter binds a row in getView under one guard: it compares the row's artist id with the id the holder last showed (albumId for the round and circle holder, itemKey for the small and medium one). Only when they differ does it cancel the old artwork task, start a new one and write the labels. The existing comment states the cost openly: a holder that already shows this artist id keeps its artwork and text untouched, so a changed title with the same id is not redrawn.

That guard works while the item array is fixed, but updateData exists to swap in new data and call notifyDataSetChanged. After such a call the list asks for views again and passes the same recycled views back. Any row whose position still holds the same artist id, which is most of them when one artist is renamed or gains an album, falls through the id check and keeps stale text. The id stands in for both "same artwork" and "same labels", and only the first of those follows from the id.

For example, a holder shows artist id 7 titled "Foo" with 12 tracks and 3 albums, so its subtitle reads "12" + tracksLabel + "3" + albumsLabel. updateData then installs data where id 7 is titled "Foo Bar" with 14 tracks and 4 albums. Today getView sees 7 == albumId and returns the view as it is, still reading "Foo" and the old counts. In the new version the artwork stays because the id is the same, but the holder is no longer marked as labelled for the current data, so title and subtitle are rewritten to "Foo Bar" and "14" + tracksLabel + "4" + albumsLabel.

I want to keep the two concerns apart. Artwork keys on the artist id as before: a task is cancelled and restarted only when the id changes. Labels follow a second rule: they are written when the id changes, or when the holder has not written labels since the last updateData. The simplest form of that rule is a set of holders that are up to date with the installed data. updateData empties it, and getView adds a holder after writing its labels. I keep it in a WeakHashMap with the holder as key, because the adapter never learns when the list drops a view. Weak keys let holders of discarded views be collected without any cleanup. The holder classes probably do not override equals or hashCode, so lookups go by identity. That still has to be checked, because a value-based equals on those holders would let one holder's entry cover another.

The code suggests other ways to do this, and I reject them. The cheapest is to move the label writes out of the id check so they run on every getView. That fixes staleness, but it writes text, and probably triggers a layout pass, for every row on every scroll step. The current code goes out of its way to avoid that. Another is to reset the holders' ids in updateData so everything rebinds, but the adapter has no reference to the holders of live views, and a forced id mismatch would also restart every artwork task, which is the part that is expensive and visibly flickers. A third is to compare the new title with what the TextView currently shows. That covers the title but not the subtitle, whose text is assembled from counts and labels, and it turns a cheap lookup into string comparisons on the scroll path. A generation counter stored per holder would behave the same as the set. Clearing the set needs no extra field and reads more plainly.

The constructor and updateData currently repeat the same eleven lines that install items, sections, sectionPositions and positionSections, or empty values for null. Since updateData now does one more thing, I fold that block into a private installData that both call. That keeps the two paths from drifting, and the null case still installs an empty ArtistItem array, empty sections and two empty SparseIntArrays exactly as before. The set is cleared only in updateData. At construction time it is already empty because the field initializer runs before the constructor body, so installData itself does not touch it.

The subtitle logic for viewType 3 and 4 moves into a private bindRoundLabels helper so that the label write can sit under its own condition without deep nesting. I carry it over unchanged: it first clears the subtitle, then writes trackCount + tracksLabel + albumCount + albumsLabel when the album count is non-zero, and otherwise "0" + tracksLabel whatever the track count. That last quirk is not part of this task, so it stays, together with its comment. The null check on the subtitle view also stays.

The showLabels setting keeps its meaning. With labels off, the new condition is false from its first operand, so title and subtitle are never written and keep what the inflated layout holds. The holder is also never added to the set, which does no harm because nothing ever reads the set for it. The comment saying so moves with the condition so it still sits next to the code it describes.

Some edge cases. A freshly inflated holder starts with albumId or itemKey at -1. For any real artist the id check is true and both artwork and labels bind, as today. If an artist's id is actually -1, the present code binds nothing on a new holder. Under the new rule artwork still is not loaded, since the id check is false, but the labels are written because the fresh holder is not in the set. That is a small improvement and not a regression. An updateData with null data empties the items and still clears the set, which is harmless because getCount becomes 0 and no getView follows for those rows.

The per-row cost during plain scrolling, with no data change, is one hash lookup per getView. A holder that wrote its labels under the current data is found in the set and skipped, exactly as the id check skips it today. After an updateData, each live holder rewrites its labels once and then drops back to the cheap path.

Callers should see no difference beyond fresher rows. getItem, getCount, the section indexer methods and getItemId are untouched. The new helpers are private, so the subclass that overrides getView and getCheckedPositions and calls super.getView gets the same view back, just with current labels. The new field is public like the file's other fields, and its name is new, so nothing that compiles today collides with it. The file header comment describes the old all-or-nothing rebind, so I update it to say that artwork follows the id while labels also refresh once after updateData. I also reword the two getView comments that describe the id check.

A test should build the adapter with a holder of one artist with id 7 titled "Foo" and call getView for position 0. It should then call updateData with a holder where id 7 is titled "Foo Bar" with different counts, and call getView again passing the first view as convertView. It should assert that the title and, for viewType 3 or 4, the subtitle show the new values, and that the artwork loader's display was called only once. A second getView with the same view and no update in between should write no text. A case with showLabels false should confirm the layout's own text is kept, and a null updateData should leave getCount at 0 and both section lookups returning 0.

@@ -3,8 +3,9 @@
  * arrives through the constructor or updateData as an IndexedItemHolder whose items, section
  * labels and two position maps are swapped in together, and null data installs empty values.
  * getView picks one of two holder types by viewType and reuses recycled views through their tag.
- * It rebinds artwork and labels only when the row's artist id differs from the id the holder last
- * showed, cancelling that holder's previous artwork task first.
+ * It reloads artwork only when the row's artist id differs from the id the holder last showed,
+ * cancelling that holder's previous artwork task first, and rewrites labels on such a change or
+ * on the first bind of a holder after updateData, so edited titles and counts reach reused rows.
  */
 package app.adapter;
 
@@ -38,6 +39,8 @@
 import com.ixvivio.blackplayer.util.view.GridTextView;
 import com.musicplayer.blackplayerfree.R;
 
+import java.util.WeakHashMap;
+
 /**
  * Adapter for showing artists in a grid.
  */
@@ -69,6 +72,13 @@
 	 * ARGB colour with alpha 0x6F, applied to the card background of viewType 3 rows only.
 	 */
 	public final int cardColor;
+	
+	/**
+	 * Holders whose labels were written from the data installed now. updateData empties it, so
+	 * every reused holder rewrites its labels once even when its artist id is unchanged. Weak keys
+	 * let holders of views the list has dropped be collected.
+	 */
+	public final WeakHashMap<Object, Boolean> labelledHolders = new WeakHashMap<Object, Boolean>();
 	
 	public SparseBooleanArray getCheckedPositions() {
 		return null;
@@ -86,6 +96,27 @@
     		albumsLabel = " " + context.getString(R.string.albums_lowercase);
         }
 		inflater = LayoutInflater.from(context);
+		installData(data);
+		RecyclableBitmapDrawable defaultArt = DefaultArtCache.getArtistGridArt(context);
+		imageLoader = new ArtworkLoader(context, defaultArt, false);
+		typeface = TypefaceLoader.getRegularTypeface(context);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read once here, so a change to the artist_grid_label setting takes effect only in a
+		// newly built adapter.
+		showLabels = settings.getBoolean("artist_grid_label", true);
+	}
+	
+	public final void updateData(IndexedItemHolder data) {
+		installData(data);
+		// Rows reused from before this call rewrite their labels once, even for an unchanged id.
+		labelledHolders.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps in items, sections and both position maps together; null data installs empty values.
+	 */
+	private void installData(IndexedItemHolder data) {
 		if (data != null) {
 			items = data.items;
 			sections = data.sections;
@@ -97,28 +128,25 @@
 			sectionPositions = new SparseIntArray(0);
 			positionSections = new SparseIntArray(0);
 		}
-		RecyclableBitmapDrawable defaultArt = DefaultArtCache.getArtistGridArt(context);
-		imageLoader = new ArtworkLoader(context, defaultArt, false);
-		typeface = TypefaceLoader.getRegularTypeface(context);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Read once here, so a change to the artist_grid_label setting takes effect only in a
-		// newly built adapter.
-		showLabels = settings.getBoolean("artist_grid_label", true);
-	}
-	
-	public final void updateData(IndexedItemHolder data) {
-		if (data != null) {
-			items = data.items;
-			sections = data.sections;
-			sectionPositions = data.sectionStart;
-			positionSections = data.itemSection;
-		} else {
-			items = new ArtistItem[0];
-			sections = new Object[0];
-			sectionPositions = new SparseIntArray(0);
-			positionSections = new SparseIntArray(0);
+	}
+	
+	/**
+	 * Writes the title and subtitle of a viewType 3 or 4 row.
+	 */
+	private void bindRoundLabels(AlbumViewHolder holder, Artist row) {
+		String name = row.title;
+		holder.title.setText(name);
+
+		TextView sub = holder.subtitle;
+		if (sub != null) {
+			sub.setText("");
+			final int albumCount = row.albumCount;
+			// For example, 12 tracks and 3 albums give "12" + tracksLabel + "3" +
+			// albumsLabel; with an album count of 0 only "0" + tracksLabel is shown,
+			// whatever the track count.
+			if (albumCount != 0) sub.setText(row.trackCount + tracksLabel + row.albumCount + albumsLabel);
+			else sub.setText("0" + tracksLabel);
 		}
-		notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
@@ -204,9 +232,11 @@
 	    	Artist row = items[position];
 	
 	    	long artist = row.id;
-	    	// A holder already showing this artist id keeps its artwork and text untouched, so a
-	    	// changed title with the same id is not redrawn on this path.
-	    	if (artist != holder.albumId) {
+	    	// A holder already showing this artist id keeps its artwork. Its title and subtitle are
+	    	// rewritten when the artist changed or when updateData ran since they were last
+	    	// written, so a renamed artist with the same id is redrawn without reloading art.
+	    	boolean newArtist = artist != holder.albumId;
+	    	if (newArtist) {
 	    		ArtworkTask task = holder.loader;
 	    		 if (task != null) {
                     // The previous request is cancelled and dropped before the holder takes a new
@@ -216,23 +246,12 @@
                 }
 	    		holder.albumId = artist;
 	    		holder.loader = imageLoader.display(row, holder.art, true, null);
-	    		// With labels off, title and subtitle are never written, so they keep whatever the
-	    		// inflated layout holds.
-	    		if (showLabels) {	
-	    			String name = row.title;
-		    		holder.title.setText(name);
-	
-		    		TextView sub = holder.subtitle;
-		    		if (sub != null) {
-				    	 sub.setText("");
-				    	 final int albumCount = row.albumCount;
-				    	 // For example, 12 tracks and 3 albums give "12" + tracksLabel + "3" +
-				    	 // albumsLabel; with an album count of 0 only "0" + tracksLabel is shown,
-				    	 // whatever the track count.
-				    	 if (albumCount != 0) sub.setText(row.trackCount + tracksLabel + row.albumCount + albumsLabel);
-				    	 else sub.setText("0" + tracksLabel);
-		    		}
-	    		}
+	    	}
+	    	// With labels off, title and subtitle are never written, so they keep whatever the
+	    	// inflated layout holds.
+	    	if (showLabels && (newArtist || !labelledHolders.containsKey(holder))) {
+	    		bindRoundLabels(holder, row);
+	    		labelledHolders.put(holder, Boolean.TRUE);
 	    	}
 	    	return view; 
 		} else {
@@ -264,8 +283,10 @@
 	    	Artist row = items[position];
 	
 	    	long artist = row.id;
-	    	// Same id check as the round and circle layouts, here keyed on itemKey and request.
-	    	if (artist != holder.itemKey) {
+	    	// Same id check as the round and circle layouts, here keyed on itemKey and request; the
+	    	// title also follows the same rewrite-after-updateData rule.
+	    	boolean newArtist = artist != holder.itemKey;
+	    	if (newArtist) {
 	    		ArtworkTask task = holder.request;
 	    		 if (task != null) {
                     task.cancel();
@@ -274,10 +295,11 @@
 	    		holder.itemKey = artist;
 	    		task = imageLoader.display(row, holder.art, true, null);
 				holder.request = task;
-	    		if (showLabels) {	
-	    			String name = row.title;
-		    		holder.title.setText(name);
-	    		}
+	    	}
+	    	if (showLabels && (newArtist || !labelledHolders.containsKey(holder))) {
+	    		String name = row.title;
+	    		holder.title.setText(name);
+	    		labelledHolders.put(holder, Boolean.TRUE);
 	    	}
 	    	return view; 
 		}
